The properties screen shows a file's location as a bulleted breadcrumb, with the leading slash dropped and the separators replaced. That is pleasant to read, but it is no longer a path, so a user who needs the real path in a terminal, a chat or another app has to retype it by hand. The file name has no copy action either.

Let users long-press the name or the location to copy it. The location must give the true full path, not the breadcrumb. Users should get confirmation that something was copied, and the displayed text should stay as it is.

The location line takes `path`, drops its first character and replaces every "/" with a spaced bullet before assigning the result to `tvFileLocation`. That suits reading, but it loses information. A file name can itself contain a bullet, so the displayed text cannot always be turned back into the path. The name line simply assigns `fileData!!.name` to `tvFileName`. Neither line comes with any way to take the text elsewhere.

Making the two text views selectable would be the cheapest idea, and it would do for the name. It fails for the location, because a selection copies what is displayed, which is exactly the string that is useless as a path. So the copy has to come from `path` itself, which is already a local value at the point where the breadcrumb is built. I attach a long-click listener to each view right there, next to the text it relates to.

Long press is the right gesture because it is the usual way to copy text on Android and needs no new button. A copy icon would mean changing the layout, and a plain tap would be easy to trigger by accident and would overwrite whatever the user had on the clipboard. The cost is that a long press is harder to discover, which I accept for a convenience action.

Take "/storage/emulated/0/a.txt" as an example. Today the screen shows "storage • emulated • 0 • a.txt", and that breadcrumb is the only form of the path the user gets. With the change the screen shows the same text, but a long press on it puts "/storage/emulated/0/a.txt" on the clipboard, slashes included. If the name is "a.txt", a long press on the name copies "a.txt".

Both listeners go through one private helper, `copyToClipboard`, which returns the Boolean that a long-click listener needs. It returns false for blank text and leaves the clipboard alone, so a file with an empty name does not wipe what the user copied earlier. For the name I pass `binding.tvFileName.text` rather than the field on `fileData`. The view always hands back a character sequence, even if it was given null, so the blank check covers that case too. A shortened display is no concern either, since the `text` property returns the full string even when the view draws an ellipsis.

Confirmation depends on the platform version. From API level 33 Android shows its own preview when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the helper shows a toast there. The toast contains the copied text itself, which tells the user that the slashed path was taken, and it needs no new string resource or translation. Recent Android versions may cut a very long path off in a toast, but the clipboard still holds all of it. I keep the level as a named constant, `SDK_CLIPBOARD_PREVIEW`, instead of the platform's version code, because I would have to check that the project compiles against an SDK that defines that code.

Nothing changes for the rest of the program. Other classes start this activity through an intent, take it as a constructor argument or read `binding.loadingView`, and none of that is affected. The helper and the constant are private. The class comment gains a sentence about the long press, so that it still describes what the screen does.

A test should open the screen with the example path, long-press the location, and check that the clipboard holds the slashed path while the view still shows the breadcrumb. A second case should do the same for the name. A third should use an empty name and check that an earlier clipboard entry survives. Running the first case on API level 32 and on 33 would pin down that the toast appears only on the lower one.

@@ -3,13 +3,18 @@
  * chosen by its type, plus name, location, size and date. Delete, open and uninstall buttons each
  * hand off to a FilePropertiesClickListener. A package-removed broadcast receiver is registered in
  * onCreate and unregistered in onDestroy. onPackageRemoved is an EventBus subscriber that closes
- * the screen, returning the file data, when the removed package is this file's own.
+ * the screen, returning the file data, when the removed package is this file's own. A long press on
+ * the name or the location copies the file name or the full path to the clipboard.
  */
 package conm.file.box.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
 import app.eventbus.SubscriberActivity
@@ -105,6 +110,16 @@
             // Drops the first character and turns the separators into bullets, so
             // "/storage/emulated/0/a.txt" becomes "storage • emulated • 0 • a.txt".
             binding.tvFileLocation.text = path.substring(1, path.length).replace("/", " \u2022 ")
+
+            binding.tvFileName.setOnLongClickListener {
+                copyToClipboard("file_name", binding.tvFileName.text)
+            }
+
+            // Copies the real path, because the bulleted text on screen cannot be used as one.
+            binding.tvFileLocation.setOnLongClickListener {
+                copyToClipboard("file_path", path)
+            }
+
             binding.tvSize.text = FormatUtils.formatFileSize(fileData!!.size)
             binding.tvDate.text = FormatUtils.formatDate(fileData!!.date, Locale.ENGLISH)
         }
@@ -174,7 +189,30 @@
 
     fun uninstall() = FilePropertiesClickListener(this, 3).onClick(binding.btnUninstall)
 
+    /**
+     * Puts text on the clipboard and confirms it to the user. Returns whether anything was copied,
+     * which is also what a long-click listener has to report.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        // Blank text would only wipe what the user copied earlier.
+        if (text.isBlank()) {
+            return false
+        }
+
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_CLIPBOARD_PREVIEW) {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // First API level (Android 13) on which the system itself confirms a clipboard copy.
+        private const val SDK_CLIPBOARD_PREVIEW: Int = 33
+
         private const val INITIAL_STATE: Int = 0
     }
 }
